The splash screen waits a fixed time before opening the main screen, and it rolls the dice on whether to go through the ad path at that moment. If the splash is recreated while it is still waiting, for example after a rotation or another configuration change, everything starts over. The wait restarts at full length, and a fresh roll may flip between the ad and the direct path. A recreated splash should pick up where it left off, keeping the time that was left and the same draw, so users are not held on the splash longer than intended.

Today onCreate reads the "i" extra. When it is not 1, onCreate sets randomValue to an integer from 1 to 50 with Math.random(), creates a Handler, and posts showNextScreen with a hard-coded delay of 4508 ms. onDestroy removes that callback, which is correct: a destroyed splash should not open the main screen. The consequence is that any recreation of the activity throws away the countdown. The new instance goes through onCreate again, rolls a new randomValue and posts a fresh 4508 ms delay. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState, so there is nowhere for the earlier state to come from.

There are two visible effects. The first is time. If the screen is rotated 1508 ms into the wait, the user has already waited 1508 ms and then waits another full 4508 ms, 6016 ms in total instead of 4508. Several changes in a row stretch it further. The second is the draw. showNextScreen sends values up to 35 through AdManager.getInstance().showAd and opens MainActivity directly for values above that. A first roll of 40 means a direct open, but after a rotation the second roll could be 20, which takes the ad path. The decision the user would have got simply changes because the device was turned.

What I want is for the pending step to survive recreation. While the countdown has not fired, the activity saves two things: the randomValue it drew and the milliseconds still left. When onCreate finds those in savedInstanceState, it reuses the draw and posts showNextScreen with the remaining time rather than the full delay. Returning to the example, saving at 1508 ms stores a remaining delay of 3000 ms and randomValue 40. The recreated splash posts showNextScreen for 3000 ms and, when it fires, opens MainActivity directly, just as the first instance would have.

To know the time left at save time, I record when the callback is due. I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same uptime clock, so the deadline I compute and the one the handler keeps agree. That needs the android.os.SystemClock import next to Handler. The remaining time is the deadline minus the current uptime, clamped at zero so a save that lands just as the callback is due never stores a negative delay.

The 4508 figure currently sits as a bare literal in postDelayed, with a comment that repeats it. Since it is now used in two places, as the fresh delay and as the upper bound for a restored one, I move it into a named constant, SPLASH_DELAY_MS. The posting moves into a small scheduleNextScreen method that takes the delay, creates the handler and pendingRunnable as before, records the deadline and marks the countdown as pending. Both the fresh path and the restored path call it, so the handler setup is not duplicated. The comment about Back and onDestroy cancelling the step moves with the call and now refers to the delay argument instead of the fixed number.

For the same reason, the roll moves into a static rollRandomValue helper that keeps the existing comment about the range 1 to 50. The fresh path uses it, and the restored path falls back to it if the random key is somehow absent from the bundle.

I also need to know whether the countdown is still pending when state is saved, because once showNextScreen has run there is nothing left to resume. A countdownPending flag does that job. scheduleNextScreen sets it, and the first thing showNextScreen does is clear it. onSaveInstanceState only writes the two keys while the flag is true. I considered using handler or pendingRunnable being non-null as the signal instead, but both stay set after the runnable fires, and onBackPressed and onDestroy already rely on handler being non-null to mean only that a countdown was ever posted. An explicit flag leaves their meaning alone.

Once showNextScreen has run, showAd may be in progress with a callback bound to the old instance. If the splash is recreated at that point, I deliberately save nothing, so the new instance behaves as it does today and starts a fresh countdown. Trying to carry over an ad that is already showing would mean reasoning about how AdManager treats a second showAd call and a callback on a destroyed activity, and that still has to be checked. It is outside what this feature is for.

On restore I clamp the stored remaining delay to between 0 and SPLASH_DELAY_MS. Normally it already falls in that range. The clamp guards against a bundle value that is out of range, so a restored splash never waits longer than a fresh one. A remaining delay of 0 simply posts showNextScreen to run on the next pass of the message loop, which is fine.

The "i" extra path does not change. When launchMode is 1, onCreate still calls openMainActivity at once, before any of the saved-state logic, and since no countdown is posted, countdownPending stays false and nothing is saved. onBackPressed and onDestroy also stay as they are: they still remove pendingRunnable when handler is not null. Because onSaveInstanceState runs before onDestroy during a configuration change, the state is captured before the callback is removed.

A subtler case is the process being killed while the splash is in the background with the countdown pending. The stored remaining time is the time left when the state was saved. If the system restores the activity later, the splash waits that remaining time from restoration, not from the original launch. I think that is the sensible reading: the user sees the splash for the time that was still owed, not zero and not a full repeat. In practice the handler keeps running while the app is merely in the background, so the countdown usually fires and finishes the splash before any restore can happen.

The class header comment describes the delayed step and how Back and onDestroy cancel it. I extend it by one sentence saying that a pending step is carried over through saved state when the activity is recreated, so the description matches the behaviour. Nothing public changes. fetchRemoteConfig, initRemoteConfig and openMainActivity keep their signatures, and RadioActivity's call to fetchRemoteConfig is unaffected. initRemoteConfig and fetchRemoteConfig still run again on every onCreate, including a restored one, as they do today.

The bundle keys are private names used only for this activity's own instance state. No server, stored preference or remote config key is involved, so nothing outside the activity depends on them.

A test should use Robolectric's ActivityController, as the existing test already does, to set up the splash, advance the main looper by part of the delay, call recreate(), and check that showNextScreen fires after the remaining time rather than after another full SPLASH_DELAY_MS. It should also check that randomValue is identical before and after recreation. A second case should check that launching with the "i" extra equal to 1 still starts MainActivity immediately and that recreation in that mode saves no countdown.

@@ -3,7 +3,9 @@
  * show_admob_ads flag, and registers with AdManager. After a fixed delay it opens MainActivity,
  * either directly or through AdManager.showAd. An int extra "i" equal to 1 skips the delay and
  * opens the main screen at once. The delayed step lives in handler and pendingRunnable, and both
- * Back and onDestroy cancel it so the main screen is not opened after the splash is gone.
+ * Back and onDestroy cancel it so the main screen is not opened after the splash is gone. When the
+ * activity is recreated while that step is still pending, the time left and the random draw are
+ * carried over through the saved state instead of starting again.
  */
 package com.jalneza.radio.pakistan.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -30,8 +33,19 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash waits before showNextScreen runs, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 4508L;
+    /** Saved-state key for randomValue while the countdown is pending. */
+    private static final String STATE_RANDOM_VALUE = "splash_random_value";
+    /** Saved-state key for the milliseconds still left on the countdown. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler handler;
     private Runnable pendingRunnable;
+    /** Uptime at which pendingRunnable is due; only meaningful while countdownPending is true. */
+    private long deadlineUptimeMs;
+    /** True from the moment the countdown is posted until showNextScreen runs. */
+    private boolean countdownPending;
     private ProgressBar progressBar;
     private int launchMode = 0;
     private int randomValue;
@@ -87,7 +101,26 @@
         return remoteConfig;
     }
 
+    // Math.random() is in [0, 1), so the cast gives an integer from 1 to 50.
+    private static int rollRandomValue() {
+        return (int) (Math.random() * 50 + 1);
+    }
+
+    /**
+     * Posts showNextScreen to run after delayMs and records when it is due, so that
+     * onSaveInstanceState can store the time that is still left.
+     */
+    private void scheduleNextScreen(long delayMs) {
+        handler = new Handler();
+        pendingRunnable = this::showNextScreen;
+        deadlineUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        countdownPending = true;
+        // showNextScreen runs after delayMs unless Back or onDestroy removes it first.
+        handler.postDelayed(pendingRunnable, delayMs);
+    }
+
     private void showNextScreen() {
+        countdownPending = false;
         // With ads removed or interstitials disabled, the main screen is still opened through
         // AdManager.showAd; otherwise randomValue decides.
         if (AppController.adsRemoved || AppController.interstitialDisabled)
@@ -139,14 +172,27 @@
         }
         if (launchMode == 1) {
             openMainActivity();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            // Recreated while the countdown was pending: keep the earlier draw and the time that
+            // was left instead of rolling again and waiting the full delay.
+            randomValue = savedInstanceState.getInt(STATE_RANDOM_VALUE, rollRandomValue());
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            scheduleNextScreen(Math.max(0L, Math.min(remaining, SPLASH_DELAY_MS)));
         } else {
-            // Math.random() is in [0, 1), so the cast gives an integer from 1 to 50.
-            randomValue = (int) (Math.random() * 50 + 1);
-
-            handler = new Handler();
-            pendingRunnable = this::showNextScreen;
-            // showNextScreen runs after 4508 ms unless Back or onDestroy removes it first.
-            handler.postDelayed(pendingRunnable, 4508);
+            randomValue = rollRandomValue();
+            scheduleNextScreen(SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not fired yet is carried over. Once showNextScreen has run,
+        // nothing is saved and a recreated splash starts a fresh countdown as before.
+        if (countdownPending) {
+            long remaining = Math.max(0L, deadlineUptimeMs - SystemClock.uptimeMillis());
+            outState.putInt(STATE_RANDOM_VALUE, randomValue);
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
         }
     }
 
